The product adapter ties each field to a bare number when reading, and that number has to match the key's place in RESPONSE_NAMES. Only a comment guards this, so reordering the list would put values in the wrong variables. Each key is also typed separately in the list, in the writer and, for required fields, in the missing-field check, so the spellings can drift apart. Make reading independent of list order and give every key a single spelling within the adapter. The JSON read and written, the missing-field errors and RESPONSE_NAMES itself must stay as they are.

The reading loop in fromJson asks selectName for a position in RESPONSE_NAMES and switches on that integer. Branch 0 fills id, branch 6 fills salesPrice, and so on up to branch 7 for brand. Nothing in the code links the digit 6 to the string "salesPrice" except a comment, which itself warns that reordering the list without renumbering the branches would store values in the wrong variables. A comment that has to say this marks a coupling the code ought to remove.

The second half of the problem is spelling. The key "salesPrice" is typed in RESPONSE_NAMES, again in the throwMissingField call of the builder, and a third time in the writer.name call of toJson. Optional keys such as "brand" skip the missing-field check but still appear in both the list and the writer. The compiler cannot notice if one of those literals changes and the others do not. The writer would then emit a key that the reader never matches, or an error would name a key that is not the one being looked for.

I want the branch labels to be the keys themselves. Eight private string constants at the top of the object hold one spelling each, and the when subject becomes RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES)). The position that selectName returns is turned straight back into the key found there, and the branches match on ID, NAME, SALES_PRICE and the rest. The list, the missing-field checks and the writer all refer to the same constants, so a key is spelled out in exactly one place.

The end of the object needs care. At present any integer outside 0 through 7 lands in else, which builds the product. The usual signal for "no more names" is probably -1, though I do not want to depend on that. Plain indexing would throw for such a value, whereas getOrNull returns null for any index outside the list, negative or too large. Null equals none of the constants, so it reaches the same else branch. With eight entries in the list, the set of integers that end the loop is exactly what it is today.

As a concrete case, take an object whose keys arrive as "id" with 12 and then "salesPrice" with a nested price. Under the present lines selectName gives 0 and then 6, so id becomes 12 through intAdapter and salesPrice is filled through IncludingVatAdapter. Under the new lines the same two positions look up "id" and "salesPrice", which match ID and SALES_PRICE and run the same two assignments. If nothing else arrives, the builder reaches name first among the absent required fields, and throwMissingField is still called with "name".

Now suppose someone swaps "listPrice" and "salesPrice" in RESPONSE_NAMES. Today an incoming "salesPrice" would come back as position 5, and branch 5 would hand it to IncludingVatAdapter8 and store the result in listPrice. The sales price would end up as the list price, or the parse would fail somewhere inside the nested adapter. With the new lines position 5 looks up "salesPrice" in the swapped list, SALES_PRICE matches, and the value goes to the right variable through the right adapter.

A smaller option is to keep the integers and name them, with an index constant per field. That reads better than bare digits, but the indices would still have to agree with the list order, so the trap stays. Another is to put string literals straight into the branch labels, which cures the ordering problem but adds yet another spelling of every key. An enum or a table of field handlers would also work, yet the local variables have different types and the flat when suits them well. String constants are the lightest thing that settles both issues.

One hazard remains, and I would rather state it than imply it is gone. A ninth key added to RESPONSE_NAMES without a matching branch still falls into else and builds the product before the rest is read, just as position 8 would today. Adding a field therefore still means adding a branch. What goes away is the need to count positions while doing it.

Nothing changes for callers. Other adapters call fromJson and toJson directly, and one wraps this object as a nullable fragment; both functions keep their signatures. RESPONSE_NAMES stays a public list of the same eight strings in the same order, and the new constants are private. The writer emits the same keys in the same sequence, since each constant stands where its literal stood. The header sentence about 0 through 7 is better phrased in terms of the list, because those digits no longer appear in the code.

A test should read a complete product with its keys in an order different from the list and check all eight values, which pins the pairing of key and variable. It should then drop each required key in turn and check the name that is reported, including the case where both id and name are absent and id is reported. Writing a product and comparing the keys and their order covers toJson. One more assertion on the exact contents of RESPONSE_NAMES guards the constants against an accidental misspelling.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the product object of the store stock query, collecting eight fields into local
  * variables as the reader reports them. It builds StoreStockByProductQuery.Product once selectName
- * returns anything other than 0 through 7. Nested objects go to TypenameAdapter5,
+ * returns no position in RESPONSE_NAMES. Nested objects go to TypenameAdapter5,
  * IncludingVatAdapter8, IncludingVatAdapter and NameAdapter3, and the date goes to the scalar
  * adapter registered for DateScalarType. toJson writes the same eight names, in list order, into
  * an object the caller has already opened.
@@ -20,6 +20,16 @@
 import java.time.LocalDate
 
 object ProductAdapter : ResponseAdapter<StoreStockByProductQuery.Product> {
+    // The one spelling of each key, shared by the reader, the writer and RESPONSE_NAMES.
+    private const val ID = "id"
+    private const val NAME = "name"
+    private const val AVAILABILITY_STATE = "availabilityState"
+    private const val EXPECTED_RELEASE_DATE = "expectedReleaseDate"
+    private const val PRIMARY_IMAGE = "primaryImage"
+    private const val LIST_PRICE = "listPrice"
+    private const val SALES_PRICE = "salesPrice"
+    private const val BRAND = "brand"
+
     override fun fromJson(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): StoreStockByProductQuery.Product {
         // All eight variables start null so the builder can tell which keys never came. Of these,
         // id, name, availabilityState, primaryImage and salesPrice are required, while
@@ -34,28 +44,28 @@
         var salesPrice: StoreStockByProductQuery.SalesPrice? = null
         var brand: StoreStockByProductQuery.Brand? = null
         while (true) {
-            // Branch numbers follow positions in RESPONSE_NAMES: "salesPrice" sits at position 6,
-            // so its value lands in branch 6. Reordering the list without renumbering the branches
-            // would store values in the wrong variables.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = Adapters.intAdapter.fromJson(reader, customScalarAdapters)
-                1 -> name = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
+            // Branches match on the key found at the position selectName returns, so the order of
+            // RESPONSE_NAMES does not decide which variable a value lands in. A position outside
+            // the list gives null, which ends up in the else branch.
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                ID -> id = Adapters.intAdapter.fromJson(reader, customScalarAdapters)
+                NAME -> name = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
                 // The enum is read as a raw string. A JSON null makes !! throw a
                 // NullPointerException here rather than reaching throwMissingField.
-                2 -> availabilityState = AvailabilityState2.safeValueOf(reader.nextString()!!)
-                3 -> expectedReleaseDate = Adapters.nullable(customScalarAdapters.adapterFor<LocalDate>(DateScalarType.scalarType)).fromJson(reader, customScalarAdapters)
-                4 -> primaryImage = Adapters.adapter(TypenameAdapter5, true).fromJson(reader, customScalarAdapters)
-                5 -> listPrice = Adapters.nullable(Adapters.adapter(IncludingVatAdapter8, false)).fromJson(reader, customScalarAdapters)
-                6 -> salesPrice = Adapters.adapter(IncludingVatAdapter, false).fromJson(reader, customScalarAdapters)
-                7 -> brand = Adapters.nullable(Adapters.adapter(NameAdapter3, false)).fromJson(reader, customScalarAdapters)
+                AVAILABILITY_STATE -> availabilityState = AvailabilityState2.safeValueOf(reader.nextString()!!)
+                EXPECTED_RELEASE_DATE -> expectedReleaseDate = Adapters.nullable(customScalarAdapters.adapterFor<LocalDate>(DateScalarType.scalarType)).fromJson(reader, customScalarAdapters)
+                PRIMARY_IMAGE -> primaryImage = Adapters.adapter(TypenameAdapter5, true).fromJson(reader, customScalarAdapters)
+                LIST_PRICE -> listPrice = Adapters.nullable(Adapters.adapter(IncludingVatAdapter8, false)).fromJson(reader, customScalarAdapters)
+                SALES_PRICE -> salesPrice = Adapters.adapter(IncludingVatAdapter, false).fromJson(reader, customScalarAdapters)
+                BRAND -> brand = Adapters.nullable(Adapters.adapter(NameAdapter3, false)).fromJson(reader, customScalarAdapters)
                 else -> return StoreStockByProductQuery.Product(
-                    id = id ?: throwMissingField(reader, "id"),
-                    name = name ?: throwMissingField(reader, "name"),
-                    availabilityState = availabilityState ?: throwMissingField(reader, "availabilityState"),
+                    id = id ?: throwMissingField(reader, ID),
+                    name = name ?: throwMissingField(reader, NAME),
+                    availabilityState = availabilityState ?: throwMissingField(reader, AVAILABILITY_STATE),
                     expectedReleaseDate = expectedReleaseDate,
-                    primaryImage = primaryImage ?: throwMissingField(reader, "primaryImage"),
+                    primaryImage = primaryImage ?: throwMissingField(reader, PRIMARY_IMAGE),
                     listPrice = listPrice,
-                    salesPrice = salesPrice ?: throwMissingField(reader, "salesPrice"),
+                    salesPrice = salesPrice ?: throwMissingField(reader, SALES_PRICE),
                     brand = brand,
                 )
             }
@@ -63,34 +73,34 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: StoreStockByProductQuery.Product) {
-        writer.name("id")
+        writer.name(ID)
         Adapters.intAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("name")
+        writer.name(NAME)
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("availabilityState")
+        writer.name(AVAILABILITY_STATE)
         // The enum is written as its rawValue string, the same form that fromJson reads back with
         // nextString.
         writer.value(value.availabilityState.rawValue)
-        writer.name("expectedReleaseDate")
+        writer.name(EXPECTED_RELEASE_DATE)
         Adapters.nullable(customScalarAdapters.adapterFor<LocalDate>(DateScalarType.scalarType)).toJson(writer, customScalarAdapters, value.expectedReleaseDate)
-        writer.name("primaryImage")
+        writer.name(PRIMARY_IMAGE)
         Adapters.adapter(TypenameAdapter5, true).toJson(writer, customScalarAdapters, value.primaryImage)
-        writer.name("listPrice")
+        writer.name(LIST_PRICE)
         Adapters.nullable(Adapters.adapter(IncludingVatAdapter8, false)).toJson(writer, customScalarAdapters, value.listPrice)
-        writer.name("salesPrice")
+        writer.name(SALES_PRICE)
         Adapters.adapter(IncludingVatAdapter, false).toJson(writer, customScalarAdapters, value.salesPrice)
-        writer.name("brand")
+        writer.name(BRAND)
         Adapters.nullable(Adapters.adapter(NameAdapter3, false)).toJson(writer, customScalarAdapters, value.brand)
     }
 
     val RESPONSE_NAMES = listOf(
-        "id",
-        "name",
-        "availabilityState",
-        "expectedReleaseDate",
-        "primaryImage",
-        "listPrice",
-        "salesPrice",
-        "brand",
+        ID,
+        NAME,
+        AVAILABILITY_STATE,
+        EXPECTED_RELEASE_DATE,
+        PRIMARY_IMAGE,
+        LIST_PRICE,
+        SALES_PRICE,
+        BRAND,
     )
 }
